The place tests only ever write GPS tags with north and east references, and the stand-in geocoder only tells Paris from Rome by whether the latitude is above 45. Media taken south of the equator or west of Greenwich is never exercised. Under the current helpers such a photo would also be filed under Rome. The tests need a way to write southern and western references, a stand-in geocoder that answers distinct cities for those hemispheres, and a case showing that those places and their media are stored and listed correctly. The existing cases must behave as they do today.

The place test builds its photos with gpsJpeg, which takes a name, a latitude string, a longitude string and a modification time. When the latitude is present it always writes TAG_GPS_LATITUDE_REF as "N" and TAG_GPS_LONGITUDE_REF as "E". The comment above that block says so. No test can therefore create a photo whose coordinates come back negative from ExifInterface.getLatLong.

The second half of the problem sits in lookUp. It stands in for the geocoder with one comparison: a latitude above 45 becomes Paris, anything else Rome, and the country follows the same test. That works for the Louvre at about 48.85 and the Colosseum at about 41.89. Any coordinate with a negative latitude or longitude also falls into the Rome branch, because the only question asked is whether latLong[0] exceeds 45.

Two examples show this. A photo at the Sydney Opera House, written with latitude "33/1,51/1,27/1" and reference S, reads back as roughly -33.86. Under the present lines -33.86 is not above 45, so the city is Rome and the address "Rome, Italy". A Times Square photo at "40/1,45/1,29/1" N and "73/1,59/1,8/1" W reads back as about 40.76, -73.99. Again 40.76 is not above 45, so it is Rome too. Two opera-area photos and one Times Square photo would collapse into a single Rome place with a count of 3. A test could not tell a correct sign from a dropped one.

I want the tests able to say "this photo is in the southern or western hemisphere" and then check that the whole chain keeps those media apart. The chain runs from writing the tags, through reading them back, to the place rows, the suggestions and the per-place media lists.

For gpsJpeg I add a second overload that takes the two reference letters next to their values. The existing four-argument form stays and delegates with "N" and "E". All four current calls in the place test keep their exact form and write the same tags as before. The null-latitude path for plain.jpg is untouched, and the reference arguments are ignored there just as the values are. I rewrite the comment to say the references now pick the hemisphere instead of claiming they are always north and east. The setLastModified call after saveAttributes stays last, so the dates that order the gallery are unchanged.

Another way would be to let callers pass negative decimal degrees and convert them to rationals in the helper. The tag values are already passed as literal rational strings, and the references are separate EXIF tags. Passing the letters keeps the helper a thin writer of exactly what lands in the file. It also keeps the new test readable next to the old one.

For the geocoder I pull the city and country choice out of lookUp into a small static helper that returns both. Doing it inline would need three nested ternaries, once for the city and once for the country. The helper checks a negative latitude first and answers Sydney, Australia. Otherwise a negative longitude answers New York, USA. Otherwise the old rule applies: above 45 is Paris, France, and the rest is Rome, Italy. The order matters only for a point that is both south and west, and no test writes one. Putting the latitude check first is an arbitrary but fixed choice.

In lookUp the city and address now come from that helper, and the address is built the same way as before, city, comma, space, country. Its javadoc still describes LocationsFragment's lookups with the city the geocoder would answer. The comment about the Louvre and the Colosseum moves onto the helper, because that is where the rule now lives. The line about plain.jpg never being stored as looked up stays where it is and stays true.

The existing test must come out identical. Louvre at 48.85, 2.33 has a positive latitude and longitude, so it passes the first two checks and lands on Paris. Eiffel does the same. Colosseum at 41.89, 12.49 lands on Rome. Paris still counts 2, Rome 1, and the suggestions string is still "[Paris, France, Rome, Italy]". No assertion in that test changes.

The new test mirrors the first run of the existing place test, so both read the same way. It writes two Sydney photos with S and E references, dated 4,000,000 and 3,000,000. It writes one Times Square photo with N and W, dated 2,000,000, and a plain.jpg without tags. Before touching the database it reads the opera and Times Square files back with getLatLong and asserts the signs. This pins the overload itself: a latitude below zero and a longitude above zero for the opera, the reverse for Times Square. If the references were dropped on the way to the file, the test fails there rather than further down.

It then checks that the place store starts empty. It lists the LOCATION media, clears and stores the place media, and runs lookUp, exactly as the first run does. After TestMedia.restartDatabase it expects two places. Sydney comes first with the address "Sydney, Australia" and a count of 2, and New York comes second with "New York, USA" and a count of 1. The suggestions are "[Sydney, Australia, New York, USA]". Under the present mapping the same data would give one place named Rome with a count of 3.

Place order is one edge case I care about. The existing test expects the place with the higher count, which is also the one first looked up, to come first. I give Sydney both the higher count and the newer dates, so Sydney photos are looked up first. The expected order then holds whether the store sorts by count or keeps insertion order, and I do not have to guess which.

To show that nothing falls back to the old northern answers, the test asserts that getPlaceMediaUsingPlace("Rome") returns no media. It also asserts that the one media under "New York" is the Times Square file by absolute path, compared against getPath as the existing test does with the Eiffel cover, and that it is marked scanned. That covers the place rows, the suggestions and the per-place media link for the western case. The Sydney count covers the southern case.

Nothing outside the test class changes. The new overload, the geocoder helper and the new case are all private to this file or are test methods. The only calls they make are ExifInterface methods, HandlingAlbums methods and TestMedia helpers that the file already uses in the same way. No new import is needed, since ExifInterface, File, List and the assertions are already imported.

@@ -74,21 +74,45 @@
     }
 
     private File gpsJpeg(String name, String latitude, String longitude, long modified) throws Exception {
+        // North and east, the hemispheres of the Paris and Rome media.
+        return gpsJpeg(name, latitude, "N", longitude, "E", modified);
+    }
+
+    private File gpsJpeg(String name, String latitude, String latitudeRef, String longitude,
+            String longitudeRef, long modified) throws Exception {
         File file = TestMedia.jpeg(camera, name);
-        // A null latitude writes no GPS tags. Values are degree, minute, second rationals with
-        // north and east references.
+        // A null latitude writes no GPS tags. Values are degree, minute, second rationals; the
+        // references pick the hemisphere, N or S for latitude and E or W for longitude.
         if (latitude != null) {
             ExifInterface exif = new ExifInterface(file.getPath());
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
             exif.saveAttributes();
         }
         // Set after saveAttributes, since rewriting the file would otherwise change its
         // modification time.
         file.setLastModified(modified);
         return file;
+    }
+
+    /**
+     * The city and country the geocoder would answer. A southern latitude is Sydney and a western
+     * longitude New York. North and east, Louvre, at 48°51', is above 45 and becomes Paris, while
+     * Colosseum, at 41°53'24", becomes Rome.
+     */
+    private static String[] geocode(float[] latLong) {
+        if (latLong[0] < 0) {
+            return new String[] {"Sydney", "Australia"};
+        }
+        if (latLong[1] < 0) {
+            return new String[] {"New York", "USA"};
+        }
+        if (latLong[0] > 45) {
+            return new String[] {"Paris", "France"};
+        }
+        return new String[] {"Rome", "Italy"};
     }
 
     /** LocationsFragment's lookups, one media at a time, with the city the geocoder would answer. */
@@ -98,10 +122,10 @@
             handlingAlbums.updateLocalAreaInPlaceMedia(media, false);
             float[] latLong = new float[2];
             if (new ExifInterface(media.getPath()).getLatLong(latLong)) {
-                // Louvre, at 48°51', is above 45 and becomes Paris. Colosseum, at 41°53'24",
-                // becomes Rome.
-                String city = latLong[0] > 45 ? "Paris" : "Rome";
-                String address = city + ", " + (latLong[0] > 45 ? "France" : "Italy");
+                // The signs of both coordinates choose the answer, see geocode.
+                String[] answer = geocode(latLong);
+                String city = answer[0];
+                String address = city + ", " + answer[1];
                 handlingAlbums.addPlace(new Place(city, address, 1, media));
                 if (handlingAlbums.getPlaceMediaCount() > 0) {
                     media.setLocalArea(city);
@@ -166,4 +190,50 @@
         // Four media were stored; only the deleted Louvre is gone, leaving 3.
         assertEquals(3, handlingAlbums.getPlaceMediaCount());
     }
+
+    @Test
+    public void placesFromSouthAndWestReferencesStoredWithTheirMedia() throws Exception {
+        // Opera and Bridge lie south and resolve to Sydney, giving it a count of 2, while Times
+        // lies west and alone gives New York 1. Sydney's media are newer, so looked up first.
+        File opera = gpsJpeg("opera.jpg", "33/1,51/1,27/1", "S", "151/1,12/1,54/1", "E", 4_000_000L);
+        gpsJpeg("bridge.jpg", "33/1,51/1,8/1", "S", "151/1,12/1,39/1", "E", 3_000_000L);
+        File times = gpsJpeg("times.jpg", "40/1,45/1,29/1", "N", "73/1,59/1,8/1", "W", 2_000_000L);
+        gpsJpeg("plain.jpg", null, null, 1_000_000L);
+        TestMedia.serve();
+
+        // The references reach the file: south reads back negative latitude, west negative
+        // longitude.
+        float[] latLong = new float[2];
+        assertTrue(new ExifInterface(opera.getPath()).getLatLong(latLong));
+        assertTrue(latLong[0] < 0);
+        assertTrue(latLong[1] > 0);
+        assertTrue(new ExifInterface(times.getPath()).getLatLong(latLong));
+        assertTrue(latLong[0] > 0);
+        assertTrue(latLong[1] < 0);
+
+        // First run, as in the northern and eastern case.
+        HandlingAlbums handlingAlbums = HandlingAlbums.getInstance(context);
+        assertEquals(0, handlingAlbums.getPlaceCount());
+        List<Media> media = allMedia(FilterMode.LOCATION);
+        handlingAlbums.deletePlaceMedia();
+        handlingAlbums.setPlaceMedia(media);
+        lookUp(handlingAlbums, media);
+
+        List<Place> places = TestMedia.restartDatabase().getPlaces();
+        assertEquals(2, places.size());
+        assertEquals("Sydney", places.get(0).getName());
+        assertEquals("Sydney, Australia", places.get(0).getAddress());
+        assertEquals(2, places.get(0).getCount());
+        assertEquals("New York", places.get(1).getName());
+        assertEquals("New York, USA", places.get(1).getAddress());
+        assertEquals(1, places.get(1).getCount());
+        assertEquals("[Sydney, Australia, New York, USA]", HandlingAlbums.getInstance(context).getSuggestionPlaces().toString());
+
+        // Neither hemisphere falls back to the northern and eastern answers.
+        assertEquals(0, HandlingAlbums.getInstance(context).getPlaceMediaUsingPlace("Rome").size());
+        List<Media> inNewYork = HandlingAlbums.getInstance(context).getPlaceMediaUsingPlace("New York");
+        assertEquals(1, inNewYork.size());
+        assertEquals(times.getAbsolutePath(), inNewYork.get(0).getPath());
+        assertTrue(inNewYork.get(0).isScan());
+    }
 }
